The dial pad's number field is updated in three places that each repeat the same steps: the backspace key, the digit keys and the clearing method. Each one sets the text, then hides the field when the number is empty or shows it otherwise, and the two key paths also report the new number. Because of this, a future change to how the field reacts to a new number has to be made three times and can easily drift. The field should be updated in one place only, and every key and the clear action should behave exactly as they do now.

Right now, dealWithCallpadPressed handles backspace and digit keys with two identical tails. Each one calls etPhoneNumber.setText(newDialNumber), then reports through mControlCallBack.onPhoneNumberChanged(newDialNumber) when a callback is set, then checks TextUtils.isEmpty(newDialNumber) to choose between View.GONE and View.VISIBLE. clearDialNumber does part of the same work by hand. It sets the text to "" and sets the visibility to View.GONE, and it does not notify anyone. That is three copies of the same idea: what the field should look like for a given number.

The duplication exists because each branch does this work on its own, and the visibility rule is repeated in both key branches. The digit branch even keeps the empty check. For a digit that check can never pick GONE, because the text of a non-negative int is never empty. It does no harm, but it shows the block was copied rather than designed.

I want a single private method that takes the new number and a flag for whether to notify. It sets the text, fires onPhoneNumberChanged only when the flag is set and a callback exists, and then sets the visibility with one conditional expression. Both key branches call it with true, and clearDialNumber calls it with false. I keep the same order as the present key branches: text first, then the callback, then visibility. A listener that reads the field during onPhoneNumberChanged therefore sees the same state it sees today.

I considered two other options. The first is to have clearDialNumber notify as well, which would make the helper need no flag. I reject it. clearDialNumber is called from the contact list, the call history and the call-out path, and it has never reported a change. Adding an onPhoneNumberChanged("") call there would be new, visible behaviour for every registered callback, including the fragments that pass themselves in. The second option is to merge only the visibility rule into a smaller helper and leave setText and the callback in each branch. That would still leave two copies of the three-step sequence, so the flag version is the better fit.

Edge cases. With backspace on "135", the present code produces "13": the text is "13", the callback gets "13", and the field stays visible. The new path gives the same result. With backspace on "1", the length test fails (1 is not greater than 1), so newDialNumber stays "". Today that sets the text to "", reports "", and hides the field, and the helper does the same three things in the same order. Backspace on an empty field behaves the same way. A digit 5 pressed after "13" gives "135", reports "135", and makes the field visible, in both versions. clearDialNumber still returns early when etPhoneNumber is null, so calling it before the first show does nothing. After the first show it still ends with empty text, a hidden field and no callback.

The call-out branch does not change. It reads lastDialNumber before calling clearDialNumber, then dismisses the dialog and passes the typed number to onCallOut. Because the clear path passes false, the call-out still does not trigger a stray onPhoneNumberChanged("") before onCallOut. I need to keep that ordering guarantee. The javadoc on dealWithCallpadPressed says digits and backspace report the new number and hide the field when it becomes empty, and that stays true. The new helper gets its own short comment that explains the flag and the order of the steps.

Nothing public changes. The signatures of clearDialNumber and the callback interface stay as they are, and the lines in the Kotlin and Java callers keep compiling and keep getting the same effects. No new import is needed, since TextUtils and View are already imported.

A test should pin down the observable sequence for each case. Backspace from "1" must leave the field empty and GONE with exactly one onPhoneNumberChanged(""). A digit press must leave the field VISIBLE and report the appended number. clearDialNumber must empty and hide the field without any callback. A call-out on "135" must deliver onCallOut("135") with no onPhoneNumberChanged in between.

@@ -259,13 +259,7 @@
             if (lastDialNumber.length() > 1) {
                 newDialNumber = lastDialNumber.substring(0, lastDialNumber.length() - 1);
             }
-            etPhoneNumber.setText(newDialNumber);
-            if (mControlCallBack != null) mControlCallBack.onPhoneNumberChanged(newDialNumber);
-            if (TextUtils.isEmpty(newDialNumber)) {
-                etPhoneNumber.setVisibility(View.GONE);
-            } else {
-                etPhoneNumber.setVisibility(View.VISIBLE);
-            }
+            setDialNumber(newDialNumber, true);
         } else if (requestCode == CallpadManager.CALL_OUT_KEYCODE) {
             if (TextUtils.isEmpty(lastDialNumber)) {
                 Toast.makeText(mContext, "请输入有效电话号码", Toast.LENGTH_SHORT).show();
@@ -281,14 +275,19 @@
             // Digit codes are 0 to 9, so their decimal text is the digit itself: "13" plus key
             // code 5 gives "135".
             String newDialNumber = lastDialNumber + String.valueOf(requestCode);
-            etPhoneNumber.setText(newDialNumber);
-            if (mControlCallBack != null) mControlCallBack.onPhoneNumberChanged(newDialNumber);
-            if (TextUtils.isEmpty(newDialNumber)) {
-                etPhoneNumber.setVisibility(View.GONE);
-            } else {
-                etPhoneNumber.setVisibility(View.VISIBLE);
-            }
-        }
+            setDialNumber(newDialNumber, true);
+        }
+    }
+
+    /**
+     * Puts newDialNumber in the number field and hides the field when it is empty, showing it
+     * otherwise. With notify set, the number is also reported through onPhoneNumberChanged, after
+     * the text is set and before the visibility changes, as a key press does.
+     */
+    private void setDialNumber(String newDialNumber, boolean notify) {
+        etPhoneNumber.setText(newDialNumber);
+        if (notify && mControlCallBack != null) mControlCallBack.onPhoneNumberChanged(newDialNumber);
+        etPhoneNumber.setVisibility(TextUtils.isEmpty(newDialNumber) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -297,7 +296,7 @@
     public void clearDialNumber() {
         // Does nothing before the first show, when the field has not been bound yet.
         if (etPhoneNumber == null) return;
-        etPhoneNumber.setText("");
-        etPhoneNumber.setVisibility(View.GONE);
+        // Clearing is not a key press, so no onPhoneNumberChanged is reported.
+        setDialNumber("", false);
     }
 }
